When a banner's image list contains null entries, the scroller only shows the non-null images, but the title line and product exposures still read the raw list by the scroller's position. The title can show the wrong image's text or not change at all, and a product banner's exposure can hit a null entry and crash. The title and exposures should always follow the image actually on screen.

setBannerData hands the scroller only the non-null images, so every position the scroller reports counts shown images, not indexes into mData. The click listener already deals with this through getShownItem. The change listener does not. It reads mData.get(oldPosition) for the title and mData.get(newPosition).getId() for the exposure. The initial title in setBannerData has a similar problem: it only uses mData.get(0), and only when that entry is non-null.

Take [A, null, B] on a product banner that has an exposure recorder. When the scroller moves to its second image (B), onChange gets newPosition 1. The exposure reads mData.get(1), which is null, so calling getId on it throws. When it moves back with oldPosition 1, the title check finds mData.get(1) null and leaves the title unchanged, even though the image involved is B. With [null, A], setBannerData sees a null first entry and never sets a title, even though A is the first image shown.

The fix is to resolve positions the same way the click listener does, through getShownItem, which skips nulls. Another option is to store a filtered copy of mData and index into that. That would mean keeping two lists in sync and revisiting every reader of mData, including the wrapping index math in the click and page listeners, which I am not changing here. Reusing getShownItem keeps one source of truth and matches how taps already resolve images.

I keep the existing choice of oldPosition for the title, since that is what the current code and its comment do, and I only change how that position maps to an image. getShownItem returns null when a position is past the last non-null image, so both lookups check for null before use. That guard also covers the all-null list, where the title stays as it is, as it does today for an empty list. getShownItem iterates mData, so onChange now returns early when mData is null. Before, the title part skipped that case but the exposure part would have thrown. In setBannerData, mData has just been set to the non-null data argument, so getShownItem(0) is safe there. The exposure still uses the "location" and "index" keys, with the index being String.valueOf(newPosition), so the reported format does not change. Only the image id now comes from the shown image.

With the change, [A, null, B] and newPosition 1 records B's id with index "1" instead of crashing. Moving back with oldPosition 1 sets the title to B's title. [null, A] starts with A's title. Lists without nulls behave exactly as before, because shown positions then equal mData indexes. A test should cover these three cases, plus a list of only nulls, where neither the title nor any exposure should change.

@@ -133,17 +133,26 @@
         mScrollBanner.setOnChangeListener(new AbsAutoScrollCellLayout.OnChangeListener() {
             @Override
             public void onChange(int newPosition, int oldPosition) {
-                // The title is taken from the entry at oldPosition, read from the unfiltered list.
-                if (mData != null && mData.get(oldPosition) != null) {
-                    mBannerText.setText(mData.get(oldPosition).getTitle());
+                // Positions index the non-null images the scroller was given, so images are
+                // looked up with getShownItem rather than read from mData directly.
+                if (mData == null) {
+                    return;
+                }
+                // The title is taken from the image shown at oldPosition.
+                Image oldItem = getShownItem(oldPosition);
+                if (oldItem != null) {
+                    mBannerText.setText(oldItem.getTitle());
                 }
                 // Exposures are added only for product banners built with an exposure recorder,
-                // keyed by the image id at newPosition.
+                // keyed by the id of the image shown at newPosition.
                 if (mBannerExp != null && mBannerType == PRODUCT_BANNER) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("location", mLocation);
-                    map.put("index", String.valueOf(newPosition));
-                    mBannerExp.add(mData.get(newPosition).getId(), map);
+                    Image newItem = getShownItem(newPosition);
+                    if (newItem != null) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("location", mLocation);
+                        map.put("index", String.valueOf(newPosition));
+                        mBannerExp.add(newItem.getId(), map);
+                    }
                 }
             }
         });
@@ -212,9 +221,11 @@
         } else {
             setMarginLineByNum(false);
         }
-        // An empty list leaves the title as it is.
-        if (mData != null && !mData.isEmpty() && mData.get(0) != null) {
-            mBannerText.setText(mData.get(0).getTitle());
+        // The title starts with the first image the scroller shows; a list without non-null
+        // images leaves the title as it is.
+        Image firstShown = getShownItem(0);
+        if (firstShown != null) {
+            mBannerText.setText(firstShown.getTitle());
         }
 
         mScrollBanner.setBannerData(imgData);
